The API and control clients only build when the configured base URL or queried domain is already in the exact form Retrofit wants. A bare host, or an address whose path lacks its final slash, ends in an IllegalArgumentException although the intent is plain, and nothing in it says which client was being built. Addresses missing the scheme or the final slash should work for all four clients, with https assumed when no scheme is given. Well-formed addresses and the blank fallback must behave as now. An address that remains unusable should still raise IllegalArgumentException, but name the client concerned.

Every service here goes through getServiceOfGson, which takes the address it is given, swaps in a fallback if it is blank, and hands the result directly to Retrofit's baseUrl. Blankness is the only property it looks at. Anything else, however close to correct, is left for Retrofit to judge, and Retrofit is strict: the string must parse as an http or https URL, and its path must end in a slash.

That strictness fits poorly with where the addresses come from. The API client uses ConfigHelper.getBaseUrl, and the control clients use whatever Core.queryDomain returns. A function called queryDomain may well hand back a domain rather than a full URL, and a configured base URL is probably a value somebody typed. I can't tell from here which forms really occur, but a missing scheme and a missing final slash are the two likeliest slips, and both have an obvious meaning.

Take "https://host/v1" as the base URL. At present it is not blank, so it reaches Retrofit unchanged and is refused with an IllegalArgumentException because the path ends in "v1" and not in a slash. Under the new lines withScheme sees the "https:" prefix and leaves the string alone, withTrailingSlash finds no query or fragment and no closing slash, and Retrofit receives "https://host/v1/".

Now take "host:8080/v1?k=1". Today that fails as well, since the part before the first colon reads as a scheme that is neither http nor https. With the change, namesScheme finds neither an http prefix nor a "://", so https:// goes in front. The slash then belongs at the end of the path and not at the end of the string, which gives "https://host:8080/v1/?k=1". Appending blindly would have put the slash into the query value and left the path as broken as before.

The failure also hurts more than it has to. The lazy properties build on first read, and the repositories read apiService and controlThirdService in their own property initialisers, so a refused address surfaces while a repository is being constructed. Three of the four clients are ControlService instances with the same shape, so an exception from Retrofit about a malformed URL doesn't say which one was being built. A short client name passed down from each creator fixes that cheaply.

I put the repair in the shared function and not in the creators. The API creator and the three control creators all meet there, so one call covers the cached properties and the getShared functions alike. Repairing at the source, inside ConfigHelper or Core, would mean changing two other places, and other readers of those values may depend on the raw text.

Another option is to catch Retrofit's exception and only then try a repaired address. I don't like it: it makes the exception part of the normal path and hides the rules for what gets repaired. Stating the two rules as small string functions is easier to read and to check. It also avoids parsing the address with a second URL type whose idea of validity may differ from the one Retrofit finally applies.

The main constraint is that an address accepted today must still mean the same thing. OkHttp's parser is lenient about the slashes after http: or https:, so namesScheme treats either prefix, in any letter case, as a scheme already present and does not insist on "://". The parser also takes a backslash as a path separator, so a path ending in one already counts as closed, and adding a slash after it would create an extra empty segment. Both cases therefore pass through without repair.

Surrounding whitespace needs care for a similar reason. The parser ignores ordinary spaces around a URL, so "https://host/ " works today. If I looked for the final slash without trimming, I'd see a space, append a slash after it and turn a good address into a different one. Hence normalizeBaseUrl trims first, and the other two functions can rely on that.

A foreign scheme should not be papered over. With "ftp://host", putting https:// in front would produce nonsense, so namesScheme recognises any run of letters, digits and the usual scheme punctuation before "://" and leaves it. Retrofit then rejects it as it does now. Checking the characters before "://" matters, because a bare host with a full URL inside its query would otherwise look as if it had a scheme of its own.

Assuming https for a bare host is a choice, and I want it to be the conservative one. An address that needs plain http has to say so, and such an address keeps its scheme untouched. A server that only speaks http and is configured as a bare host will now build a client and fail on connecting, where before it failed on building. Neither works, so nothing is lost there.

The fallback stays as it is. It is used for blank input only, and it goes to Retrofit without passing through normalizeBaseUrl, so whatever it yields is treated exactly as before. I also keep the three control creators separate. They look alike, but merging them would mean vouching for the arguments given to OooO0O0_2.OooOOO0, which has nothing to do with the address problem. Core.queryConfiguration still runs before Core.queryDomain in each.

For the error I keep the exception type, because a caller that catches IllegalArgumentException should go on catching it. The new message names the client, repeats Retrofit's own text, and carries the original as the cause, so no detail is lost. The try block covers only the baseUrl call; a problem in the converter or in create is not about the address and should not be labelled as one.

Some comments have to follow. The one in getServiceOfGson says a path without a final slash throws, which stops being true. The one above the second control creator says the clients differ only in what caches them, and now they differ in their name too. I also want it stated beside the cached properties that a failed build caches nothing: Kotlin's lazy stores a value only when the initialiser returns, so a later read tries again with a fresh address.

A test should pin the accepted forms first: "https://host/", "https://host/v1/" and "http://host/" must reach Retrofit with the same meaning as today. Then come the repaired ones, the two examples above plus a protocol-relative "//host/v1", which should become "https://host/v1/". Finally "ftp://host" should raise IllegalArgumentException with the right client name and a cause. Since the helpers are private, the test probably has to go through getSharedApiService with a chosen base URL, and whether ConfigHelper can be set up that way in a unit test still has to be checked. It is also worth checking that dynamicBaseUrl, which is imported here, does not depend on the unrepaired text.

@@ -6,6 +6,10 @@
  * a new OkHttpClient from getNewClient and a Gson converter. Each control client runs
  * Core.queryConfiguration before Core.queryDomain, and the URL is read only when the client is
  * built.
+ *
+ * Addresses do not have to arrive in the exact form Retrofit demands: getServiceOfGson completes a
+ * missing scheme or final slash first. An address that is still unusable after that raises an
+ * IllegalArgumentException naming the client that was being built.
  */
 package com.mt.domain.http
 
@@ -22,6 +26,15 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitHelper {
+    // Put in front of addresses that name no scheme; a plain http address has to say so itself.
+    private const val DEFAULT_SCHEME = "https://"
+
+    // Characters a URL scheme may contain besides letters and digits.
+    private const val SCHEME_PUNCTUATION = "+-."
+
+    // OkHttp accepts these with any number of slashes behind them, so the colon is enough.
+    private val HTTP_PREFIXES = listOf("http:", "https:")
+
     /***
      *
      * API 单例
@@ -30,13 +43,14 @@
     val apiService: ApiService by lazy {
         // Kotlin's default lazy is synchronized, so this runs once even under concurrent first
         // reads; a base URL changed in ConfigHelper later does not reach this instance, only
-        // getSharedApiService picks it up.
+        // getSharedApiService picks it up. A build that fails on an unusable address caches
+        // nothing, so the next read tries again with the base URL configured by then.
         createApiService()
     }
 
     val controlFirstService: ControlService by lazy {
-        // Cached like apiService, so Core.queryDomain is consulted only on the first read of this
-        // property.
+        // Cached like apiService, so Core.queryDomain is not consulted again once a read of this
+        // property has succeeded; after a failed build the next read asks for the domain anew.
         createControlFirstService()
     }
 
@@ -56,7 +70,8 @@
     @JvmStatic
     fun getSharedSecondControlService(): ControlService {
         // Callers needing a domain re-read after configuration changes use these functions rather
-        // than the cached properties.
+        // than the cached properties. The address is completed in the same way for both, and an
+        // unusable one is reported under the same client name.
         return createControlSecondService()
     }
 
@@ -82,7 +97,7 @@
      ***/
     private fun createApiService(): ApiService {
         // ConfigHelper.getBaseUrl is read here, at creation time, not per request.
-        return getServiceOfGson(ApiService::class.java, ConfigHelper.getBaseUrl())
+        return getServiceOfGson(ApiService::class.java, ConfigHelper.getBaseUrl(), "API")
     }
 
     /***
@@ -92,23 +107,36 @@
      ***/
     private fun createControlFirstService(): ControlService {
         // The result of queryConfiguration is discarded, so it is called only for its effect, and
-        // it must run before queryDomain on the next line.
+        // it must run before queryDomain below.
         Core.queryConfiguration(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))
-        return getServiceOfGson(ControlService::class.java, Core.queryDomain(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf())))
+        return getServiceOfGson(
+            ControlService::class.java,
+            Core.queryDomain(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf())),
+            "first control"
+        )
     }
 
     /**
-     * Same body as createControlFirstService; the second and third control clients differ only in
-     * which property or function caches them.
+     * Same steps as createControlFirstService; the second and third control clients differ only in
+     * which property or function hands them out and in the name used when their address is
+     * rejected.
      */
     private fun createControlSecondService(): ControlService {
         Core.queryConfiguration(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))
-        return getServiceOfGson(ControlService::class.java, Core.queryDomain(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf())))
+        return getServiceOfGson(
+            ControlService::class.java,
+            Core.queryDomain(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf())),
+            "second control"
+        )
     }
 
     private fun createControlThirdService(): ControlService {
         Core.queryConfiguration(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))
-        return getServiceOfGson(ControlService::class.java, Core.queryDomain(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf())))
+        return getServiceOfGson(
+            ControlService::class.java,
+            Core.queryDomain(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf())),
+            "third control"
+        )
     }
 
     /***
@@ -116,16 +144,64 @@
      *  通过基地址 获得服务对象
      *
      ***/
-    private fun <T> getServiceOfGson(cls: Class<T>, baseUrl: String): T {
-        // A blank URL, such as "" or "  ", falls back to the second argument; Retrofit throws
-        // IllegalArgumentException here if the chosen URL cannot be parsed or its path does not
-        // end in a slash.
-        return Retrofit.Builder()
-            .baseUrl(baseUrl.takeIf { it.isNotBlank() } ?: OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))
+    private fun <T> getServiceOfGson(cls: Class<T>, baseUrl: String, clientName: String): T {
+        // A blank URL, such as "" or "  ", falls back to the value after the elvis operator, which
+        // is used as it stands; any other URL is completed before Retrofit sees it.
+        val address = baseUrl.takeIf { it.isNotBlank() }?.let { normalizeBaseUrl(it) }
+            ?: OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf())
+        return retrofitBuilderFor(address, clientName)
             .client(getNewClient())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(cls)
+    }
+
+    /**
+     * Starts a Retrofit builder on the address. Retrofit's own message does not tell the clients
+     * apart, so a rejected address is rethrown with the client's name and the original as cause.
+     */
+    private fun retrofitBuilderFor(address: String, clientName: String): Retrofit.Builder {
+        return try {
+            Retrofit.Builder().baseUrl(address)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot use base URL of the $clientName client: ${e.message}", e)
+        }
+    }
+
+    /***
+     *
+     * 补全基地址：协议与结尾斜杠
+     *
+     ***/
+    private fun normalizeBaseUrl(rawUrl: String): String {
+        // Trimmed first, otherwise a trailing space would hide a slash that is already there.
+        return withTrailingSlash(withScheme(rawUrl.trim()))
+    }
+
+    private fun withScheme(url: String): String {
+        // "host/v1" and "//host/v1" both become "https://host/v1".
+        return if (namesScheme(url)) url else DEFAULT_SCHEME + url.removePrefix("//")
+    }
+
+    /**
+     * True for http and https, and for any other scheme followed by "://", which is left in place
+     * so that Retrofit rejects it. A "://" further on, as in a query value, does not count.
+     */
+    private fun namesScheme(url: String): Boolean {
+        if (HTTP_PREFIXES.any { url.startsWith(it, ignoreCase = true) }) return true
+        val schemeEnd = url.indexOf("://")
+        return schemeEnd > 0 &&
+            url.substring(0, schemeEnd).all { it.isLetterOrDigit() || it in SCHEME_PUNCTUATION }
+    }
+
+    private fun withTrailingSlash(url: String): String {
+        // The slash belongs to the path, so it goes in front of any query or fragment.
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) url.length else suffixStart
+        val path = url.substring(0, pathEnd)
+        // OkHttp reads a backslash as a path separator too.
+        if (path.endsWith('/') || path.endsWith('\\')) return url
+        return path + "/" + url.substring(pathEnd)
     }
 
     /***
